When a product row is filled again with a different product, the maximum amount and the rate can stay hidden even though the new product has them. This happens after a product without an amount, or after the row was used in the home recommendation style. A plain fill should always show the values of its own product. The recommendation style must keep hiding both, and arrow handling stays as it is.

The fill treats the amount container as something it can only hide. With a non-empty getMaxMoney it writes the text into maxMoneyTV and leaves maxMoenyLL alone; with an empty one it sets maxMoenyLL to INVISIBLE. The branch that has a value never undoes what the other branch did earlier. The rate has a related gap: the fill sets the text of rateTxtView but not its visibility, while setRecommendProductInfoItem sets that view to GONE. ProductListAdapter uses both setProductInfo and setRecommendProductInfoItem on a productInfoView, so one row instance probably does go through both over its life.

Take a row filled first with a max money of "" and then with "50000". Under the present lines the first fill makes the container INVISIBLE, and the second writes "50000" into a text view whose container is still INVISIBLE, so the user sees a blank space. With the new lines the second fill also sets the container to VISIBLE and the amount appears. Likewise, a row that goes through the recommendation style and is then filled plainly with a rate of "0.03%" keeps rateTxtView at GONE today; afterwards the rate is shown.

I put the repair in the fill, because that is where the product's data decides what there is to show, and the label icon already works this way: it is set to VISIBLE when there is an icon URL. Asking each caller to reset the row before filling would spread the same knowledge around, and there is the risk that one of them forgets. The recommendation style still comes out the same, since it calls setProductInfo first and hides the rate, the label and the amount container afterwards. That order now matters for all three views, so the comment there has to say so. The detail style relies on the same order, and I should check that it also hides them after its fill.

The arrow is also left INVISIBLE by the recommendation style, and I am deliberately not restoring it in the fill. Callers have isShowArrow and setIsShowArrowRight for it, and one of them may hide the arrow before filling; forcing it to VISIBLE would override that choice. A comment next to the call records this. An empty rate still becomes empty text, so making that view visible shows nothing new in that case. One thing to confirm is that the layout does not start the rate or the amount container hidden on purpose; the explicit hiding in the recommendation style suggests that it does not.

A test should fill one instance repeatedly and check visibility after each step: empty amount then "50000" ends with the container VISIBLE, and the reverse order ends with INVISIBLE. Recommendation style followed by a plain fill should end with the rate and the amount both VISIBLE, and a plain fill followed by the recommendation style should end with the rate GONE and the container INVISIBLE.

@@ -113,11 +113,14 @@
      * 首页推荐样式
      */
     public void setRecommendProductInfoItem(ComponentInfo info) {
-        // The fill must come first: setProductInfo makes labelImage visible whenever there is an
-        // icon URL, and hiding it afterwards overrides that. INVISIBLE on the arrow and the amount
-        // container keeps their space in the row.
+        // The fill must come first: setProductInfo shows the rate, shows the amount container when
+        // there is an amount, and shows labelImage when there is an icon URL. The hiding below
+        // overrides all three.
         this.setProductInfo(info);
         isShowLine(true);
+        // INVISIBLE on the arrow and the amount container keeps their space in the row. A later
+        // plain fill does not bring the arrow back; callers switch it with isShowArrow or
+        // setIsShowArrowRight.
         isShowArrow(false);
         rateTxtView.setVisibility(View.GONE);
         labelImage.setVisibility(View.GONE);
@@ -176,16 +179,19 @@
             // The apply count is parsed as HTML without an empty check, unlike the loan rate
             // below.
             applyNumTxtView.setText(Html.fromHtml(info.getApplyNum()));
-            // Nothing in this class sets the amount container back to visible, so once an empty
-            // value hides it, it stays hidden on this instance even for later products that have a
-            // value.
+            // The same instance can be filled again for another product, so the visibility is set
+            // in both cases. Otherwise an earlier product without an amount, or an earlier use of
+            // the recommend style, would keep the container hidden.
             if (!TextUtils.isEmpty(info.getMaxMoney())) {
                 maxMoneyTV.setText(Html.fromHtml(info.getMaxMoney()));
+                maxMoenyLL.setVisibility(View.VISIBLE);
             } else {
                 maxMoenyLL.setVisibility(View.INVISIBLE);
             }
-            // An empty rate is shown as empty text instead of being passed to Html.fromHtml.
+            // An empty rate is shown as empty text instead of being passed to Html.fromHtml. The
+            // view is made visible again because the recommend style removes it with GONE.
             rateTxtView.setText(Util.isEmpty(info.getLoanRate()) ? "" : Html.fromHtml(info.getLoanRate()));
+            rateTxtView.setVisibility(View.VISIBLE);
             if (!Util.isEmpty(info.getTitleIconUrl())) {
                 labelImage.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.displayImage(context, info.getTitleIconUrl(),
